Packing a camera image with YUV_420_888 reads every luma and chroma sample from the plane buffers one at a time. This runs on camera images headed for the encoder, so the cost grows with resolution and eats into the time available for each image. Make the packing substantially cheaper for the usual plane layouts, with or without row padding. The NV21 and YV12 bytes must stay exactly as they are today, and the image's own buffers must not be disturbed.

The cost sits in copyPlane. For each row and each column it computes row * rowStride + col * pixelStride and makes a separate absolute get on the ByteBuffer. Plane buffers of an Image are normally direct buffers, so each of those calls carries its own bounds check and a fetch from native memory for a single byte. A 1280 by 720 luma plane alone takes 921,600 such calls. The camera preview calls YUV_420_888 with type 2 for soft encoding and 1 otherwise, so both output layouts matter.

The arithmetic is general, but most of the generality goes unused. When the samples of a row are contiguous in the buffer and wanted contiguous in the output, meaning pixelStride and step are both 1, a row is just a block of bytes. If rowStride also equals width, the whole plane is one block. Bulk gets handle both cases: one call for an unpadded plane and one call per row for a padded one. The same 1280 by 720 plane drops from 921,600 reads to a single read when its stride is 1280, or to 720 reads when the stride is larger.

Chroma often has a pixel stride of 2, and interleaved output needs a step of 2, so a straight block copy does not fit there. In that case I read the row once into a small byte array and pick the samples out of the array. The per-sample loop stays, but it works on plain arrays and only touches the buffer once per row. It is tempting to go further and copy interleaved V/U straight across when both chroma planes appear to share memory. I leave that out: strides alone do not prove that the two buffers overlap or which of them comes first, and a wrong guess swaps colours. The row array is correct for any stride pair.

The length of that row read matters. The last row of a chroma plane can end at its final sample, without the rest of the stride, so reading rowStride bytes every time could run off the end. I read (width - 1) * pixelStride + 1 bytes, which reaches exactly the last sample the present loop touches. For a plane of zero width that formula goes negative with a pixel stride of 2, while today's inner loop simply does nothing, so I clamp the length at 0.

A small case shows it. Take a 2 by 2 chroma plane with rowStride 4 and pixelStride 2, whose buffer holds the seven bytes 10, 20, 11, 21, 12, 22, 13. Today the loop reads positions 0, 2, 4 and 6 and writes 10, 11, 12, 13, step bytes apart. With row reads the length is 3: the first row yields 10, 20, 11 and the second, starting at position 4, yields 12, 22, 13. Picking every second byte gives 10, 11, 12, 13 again, and the read stops exactly at the end of the buffer.

Relative bulk gets move a buffer's position, which the absolute gets never do. The image belongs to the caller, so I work on a duplicate, which shares the bytes but has its own position, and I set that position explicitly before each read so that counting still starts from index 0. The method comment should state that guarantee. One difference remains for a malformed plane whose buffer is too short: it still fails with a runtime exception, but possibly a buffer underflow or illegal argument instead of an index error.

Tests should compare the output with a plain per-sample reference for both types, covering unpadded luma, padded luma, chroma with pixel strides 1 and 2, and a chroma buffer that ends at its last sample. They should also start a plane buffer at a non-zero position, then check that the output is unaffected and that the position is unchanged afterwards.

@@ -29,7 +29,7 @@
 
     /**
      * Packs a YUV_420_888 image: type 1 gives NV21 (Y, then V/U interleaved), any other type YV12
-     * (Y, then V, then U).
+     * (Y, then V, then U). The image's own buffers keep their positions.
      */
     public static byte[] YUV_420_888(Image image, int type) {
         int width = image.getWidth(), height = image.getHeight();
@@ -47,12 +47,34 @@
         return out;
     }
 
+    /** Copies rows of contiguous samples, all in one go when there is no padding between them. */
+    private static void copyRows(ByteBuffer buffer, int rowStride, int width, int height, byte[] out, int offset) {
+        if (rowStride == width) {
+            buffer.position(0);
+            buffer.get(out, offset, width * height);
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(out, offset + row * width, width);
+        }
+    }
+
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
-        ByteBuffer buffer = plane.getBuffer();
+        // A duplicate, so that positioning it leaves the plane's own buffer alone.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
         int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+        if (pixelStride == 1 && step == 1) {
+            copyRows(buffer, rowStride, width, height, out, offset);
+            return;
+        }
+        // Up to the last sample only: the buffer may end there, short of a full row stride.
+        byte[] rowBytes = new byte[Math.max(0, (width - 1) * pixelStride + 1)];
         for (int row = 0; row < height; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowBytes);
             for (int col = 0; col < width; col++) {
-                out[offset] = buffer.get(row * rowStride + col * pixelStride);
+                out[offset] = rowBytes[col * pixelStride];
                 offset += step;
             }
         }
